When something the widget settings screen needs is missing, flipping the background or dark mode switch fails with a bare null pointer error. It doesn't say what was missing, on which screen, or which switch was being turned which way. The dark mode switch can also fail after it has already changed the settings and one of the color radios. Make these failures say what is missing and in what situation, and have them occur before the switch changes anything. A listener created without an activity should be rejected at creation. Working screens must behave as they do now.

Both branches of the listener guard `activity.widgetInfo` with the single-argument `Intrinsics.checkNotNull`, and the dark mode branch guards `whiteRadio` and `blackRadio` the same way. That call throws a `NullPointerException` with no message. The dark mode branch has several such checks close together, so the only clue to which one fired is a line number in the stack trace, and that is of little use if the line numbers don't match the source at hand. The exception also doesn't say which way the switch was moved.

The second weakness is order. The dark mode branch writes `widgetSettings1.darkMode = z` first and looks at the radios only afterwards. It also disables or enables the white radio before it checks that the black one exists. A missing radio is therefore discovered when the settings object already holds the new value and the screen is partly updated. An uncaught exception here probably ends the process anyway, but a handler that checks what it needs before it writes is easier to reason about and can be tested cleanly.

Take dark mode turned on with `WidgetUtil.isDarkMode()` true, `widgetInfo` and `whiteRadio` set, and `blackRadio` null. Today `darkMode` becomes true, the white radio is disabled, and then a `NullPointerException` without text is thrown. With the new lines the same input throws before either step, so `darkMode` keeps its earlier value and the white radio is untouched. The message reads "blackRadio is null in", then the activity's class name, then "while the dark mode switch turns on". For the background switch turned off with a null `widgetInfo`, nothing is written today either, so only the text changes: it now names `widgetInfo` and says the background switch turns off.

I want one small private method that takes the value, the field name and the checked state, and either returns the value or throws. The two-argument `Intrinsics.checkNotNull` could carry a message too, but each call would have to build its string up front, even when nothing is wrong, and the wording would be repeated at every check. The method can derive the switch name from `action` and the screen from `activity.getClass()`, so call sites pass only what differs. I use the runtime class because a type called `WidgetSettingBaseActivity` probably has several subclasses, and knowing which one was open is the useful part. The exception type stays `NullPointerException`, so any code that depends on the type sees no difference.

The radios need care, because they are required only when `WidgetUtil.isDarkMode()` holds. A screen without them works today when that call returns false, and it has to keep working. So I ask `isDarkMode()` once before the write, keep the answer in a local, and demand the radios only if it is true. The same local then decides whether they are updated, so the check and the use can't disagree. This moves the query ahead of the assignment to `darkMode`. The call takes no arguments and so probably reads the device's mode rather than these settings, but that is worth confirming in `WidgetUtil`.

Once the checks have passed, the radio updates keep their order and values. Both get `setEnabled(!z)`, then alpha 0.4 when dark mode is on and 1.0 when it is off. Alpha is now read from the settings object that was just written instead of fetching `activity.widgetInfo` again for each view. Only the radio setters run in between, so it should be the same object.

I do keep the later fetch of `widgetInfo` before the shadow is recomputed. By then the preview may have been rendered again, and I can't rule out that this replaces the settings object. Reusing the earlier reference could change which settings `isDefaultState` sees. That check gets the descriptive message too, though it necessarily runs after the state has been copied. I leave `previewContainer` alone: it is passed to `setShadowRecursive` unchecked today, and whether null is acceptable there still has to be checked.

The activity itself is currently checked inside the callback under the name `this$0`, which matches nothing in this class. Since the field is final, the right moment is the constructor, where the stack trace points at whoever passed null. The settings activity creates both listeners with `this`, so that check never fires for them. `widgetInfo` and the radios can't move there too, because they may well be filled in after the listener is created, so they stay callback-time checks.

Tests should pin down the failing order and the text: with a null `blackRadio` in dark mode, the message names that field, `darkMode` is unchanged and the white radio keeps its enabled state. A companion case with `isDarkMode()` false and both radios null must still complete and store the new value. A null `widgetInfo` for each `action` should name the right switch and direction, and constructing with a null activity should throw at once. A normal toggle in each direction should still give the 0.4 and 1.0 alphas.

@@ -3,7 +3,8 @@
  * activity's WidgetSettings and updating the preview. action picks the switch. 0 toggles the
  * background and re-renders the Glance preview. Any other value toggles dark mode. When
  * WidgetUtil.isDarkMode() holds, that also locks and dims the white and black color radios and
- * re-renders the preview, and in every case it recomputes the preview shadow.
+ * re-renders the preview, and in every case it recomputes the preview shadow. The activity fields
+ * a switch needs are checked before its state is copied, and a missing one is reported by name.
  */
 package ae;
 
@@ -26,6 +27,7 @@
 
 
     public SettingsCheckedListener(WidgetSettingBaseActivity widgetSettingBaseActivity, int i) {
+        Intrinsics.checkNotNullParameter(widgetSettingBaseActivity, "widgetSettingBaseActivity");
         this.action = i;
         this.activity = widgetSettingBaseActivity;
     }
@@ -35,38 +37,30 @@
         WidgetSettingBaseActivity activity = this.activity;
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetSettings widgetSettings = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings);
+                WidgetSettings widgetSettings = requireField(activity.widgetInfo, "widgetInfo", z);
                 widgetSettings.background = z;
                 activity.setBackgroundEnabled(z);
                 activity.refreshGlancePreview();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WidgetSettings widgetSettings1 = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings1);
+                WidgetSettings widgetSettings1 = requireField(activity.widgetInfo, "widgetInfo", z);
+                activity.getApplicationContext();
+                boolean updatesRadios = WidgetUtil.isDarkMode();
+                View whiteRadio = activity.whiteRadio;
+                View blackRadio = activity.blackRadio;
+                // A missing radio is an error only when the radios are about to be updated.
+                if (updatesRadios) {
+                    requireField(whiteRadio, "whiteRadio", z);
+                    requireField(blackRadio, "blackRadio", z);
+                }
                 widgetSettings1.darkMode = z;
-                activity.getApplicationContext();
                 // Example: switching dark mode on leaves both radios disabled at alpha 0.4, and
                 // switching it off leaves them enabled at alpha 1.0.
-                if (WidgetUtil.isDarkMode()) {
-                    View view = activity.whiteRadio;
-                    Intrinsics.checkNotNull(view);
-                    view.setEnabled(!z);
-                    View view2 = activity.blackRadio;
-                    Intrinsics.checkNotNull(view2);
-                    view2.setEnabled(!z);
-                    View view3 = activity.whiteRadio;
-                    Intrinsics.checkNotNull(view3);
-                    WidgetSettings widgetSettings2 = activity.widgetInfo;
-                    Intrinsics.checkNotNull(widgetSettings2);
-                    view3.setAlpha(widgetSettings2.darkMode ? 0.4f : 1.0f);
-                    View view4 = activity.blackRadio;
-                    Intrinsics.checkNotNull(view4);
-                    WidgetSettings widgetSettings3 = activity.widgetInfo;
-                    Intrinsics.checkNotNull(widgetSettings3);
-                    view4.setAlpha(widgetSettings3.darkMode ? 0.4f : 1.0f);
+                if (updatesRadios) {
+                    whiteRadio.setEnabled(!z);
+                    blackRadio.setEnabled(!z);
+                    whiteRadio.setAlpha(widgetSettings1.darkMode ? 0.4f : 1.0f);
+                    blackRadio.setAlpha(widgetSettings1.darkMode ? 0.4f : 1.0f);
                     // The re-render path depends on the platform: refreshGlancePreview when
                     // WidgetUtil.isAboveAndroid14() holds, otherwise prepareContent.
                     if (WidgetUtil.isAboveAndroid14()) {
@@ -79,10 +73,22 @@
                 // preview container follows WidgetUtil.isDefaultState of the updated settings.
                 FrameLayout previewContainer = activity.previewContainer;
                 activity.getApplicationContext();
-                WidgetSettings widgetSettings4 = activity.widgetInfo;
-                Intrinsics.checkNotNull(widgetSettings4);
+                WidgetSettings widgetSettings4 = requireField(activity.widgetInfo, "widgetInfo", z);
                 WidgetUtil.setShadowRecursive(previewContainer, WidgetUtil.isDefaultState(widgetSettings4));
                 return;
         }
     }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing activity field, the
+     * activity class, the switch and the direction it was moved in.
+     */
+    private <T> T requireField(T value, String field, boolean checked) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null in " + activity.getClass().getName()
+                    + " while the " + (action == 0 ? "background" : "dark mode")
+                    + " switch turns " + (checked ? "on" : "off"));
+        }
+        return value;
+    }
 }
